The data tests for chats, channel files and channel messages spell out the full use case call each time they need a listing. In the message calls only two of the five arguments matter to the check. One of those is a bare "0" or "1", so the reader has to work out from the expected texts which way it pages. A comment in the send test also misdescribes that argument. Each kind of listing should be requested in one place, and the assertions should say what they ask for. Every request, value and expectation must stay as it is today.

The tests that list something repeat the whole route to it. The chat test calls getTeamsUseCase().getTeams(...), passes the result to run and takes getChatList, three times over with only the number changing. The file test calls getFilesData(1, 30, ...) twice, with only the folder changing. The message listing is the heaviest: getUpdateMessage is called three times in messagesLoadPollAndPage and once more in the send test, always with "30", null, an id, a flag and null.

The length matters less than what it hides. In getUpdateMessage("30", null, "200", "1", null) the assertion depends on the third and fourth arguments, and the fourth is a string flag with no name. The comment above those calls only says that they differ in those two arguments. It does not say what the flag means, so anyone adding a paging case has to work it out from the expected lists.

Those lists do settle it. With "200" and "1" the result is "Next up: 1.3.", and with "202" and "0" it is "Release 1.2 is out.". So "1" gives what follows the id and "0" gives what precedes it. The first call fits as well: "99999999999" with "0" lists both messages, as it should when the id lies far above the stored ones. The send test agrees too, since "202" with "1" returns only the message that was just sent.

The send test also carries a comment that is wrong as it stands. It says the same listing arguments that gave only the newest older post now return the new message. The call that gave the older post used "0", though, while this one uses "1". The id is the same and the direction is the opposite. That slip is easy to make when the direction is a bare digit, which is a good reason to put the meaning into a name.

I want the message assertions to read as what they ask for, so I use two small methods, textsOlderThan and textsNewerThan, which share textsFrom. Only textsFrom knows the channel, the two nulls and the position of each argument. A single method taking the flag would remove the repetition too, but "0" and "1" would still sit in the assertions, and they are the part that is hard to read. Constants for the flag would help a little, but they would leave the long call at every site.

For the other two listings one method each is enough. chats(type) returns the list of chats and does not reduce it to names, because the private chat is checked through getChatTitle and not through getChatName. If it returned names, the middle case would have to go round it. folder(name) returns the whole FileSearchResponse for the same reason: the second case also checks getParentId, which a list of names would lose. The map calls stay in the assertions, where they show which property is compared.

Two examples show that nothing shifts. Today the poll case calls getUpdateMessage("30", null, "200", "1", null) and compares the texts with "Next up: 1.3.". Afterwards textsNewerThan("200") goes through textsFrom("200", "1") and makes that same call with the same five values. For files, folder(null) makes getFilesData(1, 30, null) and folder("specs") makes getFilesData(1, 30, "specs"), so the top level is still requested with a null and not with an empty name.

The helpers have to be instance methods, because they use graph and run. They only call run inside a test body, so each request is still made at the moment its assertion needs it, and a failing call still ends in the AssertionError that run throws. The stack trace gains a frame or two, but the test's own line is still in it. The parameter types follow the literals passed today: an int for the chat type and strings for the folder, the id and the direction.

I leave the single calls alone. Wrapping a request that is made once would only move it away from the assertion that explains it. The send itself stays written out as well, since its many arguments are the subject of that test. Channel 30 stays fixed inside the helpers, because every file and message listing touched here uses it; a parameter would bring back a value that never varies.

No new test is needed, as these are the tests, and what they pin down has to stay the same. The three chat types keep their expectations, the file test keeps both listings and the parent id "root", and the message test keeps its three lists in the same order. The comments do change: the one on paging now explains why the first id is so large, and the one in the send test states the check correctly, that the new message is the only one newer than 202.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * The chats of the given type. The tests use 3 for teams, 5 for private chats and 6 for group
+     * chats.
+     */
+    private List<MSTChat> chats(int type) {
+        return run(graph.getTeamsUseCase().getTeams(type)).getChatList();
+    }
+
+    /** What channel 30 holds in the named folder, or at its top level when name is null. */
+    private FileSearchResponse folder(String name) {
+        return run(graph.getFilesUseCase().getFilesData(1, 30, name));
+    }
+
+    /** The texts of channel 30's messages that precede the given message id. */
+    private List<String> textsOlderThan(String messageId) {
+        return textsFrom(messageId, "0");
+    }
+
+    /** The texts of channel 30's messages that follow the given message id. */
+    private List<String> textsNewerThan(String messageId) {
+        return textsFrom(messageId, "1");
+    }
+
+    /**
+     * Lists channel 30 starting from a message id. Direction "0" asks for older messages and "1"
+     * for newer ones.
+     */
+    private List<String> textsFrom(String messageId, String direction) {
+        return texts(run(graph.getUpdateMessagesUseCase().getUpdateMessage("30", null, messageId, direction, null)));
+    }
+
+    /**
      * Applies name to each item in order and returns a new list. An empty input gives an empty
      * list.
      */
@@ -116,12 +147,12 @@
     public void teamsAndPrivateAndGroupChatsOfTheUser() {
         // Each getTeams argument yields a different chat list from the server, and each call runs
         // separately so that one failure pins down which list broke.
-        assertEquals(Arrays.asList("Engineering team"), map(run(graph.getTeamsUseCase().getTeams(3)).getChatList(), MSTChat::getChatName));
-        List<MSTChat> privateChats = run(graph.getTeamsUseCase().getTeams(5)).getChatList();
+        assertEquals(Arrays.asList("Engineering team"), map(chats(3), MSTChat::getChatName));
+        List<MSTChat> privateChats = chats(5);
         // A private chat is checked through getChatTitle in PRIVATE mode rather than through
         // getChatName, as the team and group lists are.
         assertEquals("Carol Chiba", privateChats.get(0).getChatTitle(MessageUtils.ChatMode.PRIVATE, 2));
-        assertEquals(Arrays.asList("Launch room", "Quiet room"), map(run(graph.getTeamsUseCase().getTeams(6)).getChatList(), MSTChat::getChatName));
+        assertEquals(Arrays.asList("Launch room", "Quiet room"), map(chats(6), MSTChat::getChatName));
     }
 
     @Test
@@ -159,21 +190,20 @@
     public void filesAndFoldersOfAChannel() {
         // A null folder argument lists the channel's top level. Passing a folder name lists that
         // folder instead, and the response then also carries its parent id.
-        FileSearchResponse root = run(graph.getFilesUseCase().getFilesData(1, 30, null));
+        FileSearchResponse root = folder(null);
         assertEquals(Arrays.asList("plan.txt", "specs"), map(root.getFileList(), FileInfo::getFileName));
-        FileSearchResponse specs = run(graph.getFilesUseCase().getFilesData(1, 30, "specs"));
+        FileSearchResponse specs = folder("specs");
         assertEquals(Arrays.asList("api.md", "draft.txt"), map(specs.getFileList(), FileInfo::getFileName));
         assertEquals("root", specs.getParentId());
     }
 
     @Test
     public void messagesLoadPollAndPage() {
-        // The three calls differ only in their third and fourth arguments, and each expected list
-        // is exactly what the server returns for that pair.
-        assertEquals(Arrays.asList("Next up: 1.3.", "Release 1.2 is out."),
-                texts(run(graph.getUpdateMessagesUseCase().getUpdateMessage("30", null, "99999999999", "0", null))));
-        assertEquals(Arrays.asList("Next up: 1.3."), texts(run(graph.getUpdateMessagesUseCase().getUpdateMessage("30", null, "200", "1", null))));
-        assertEquals(Arrays.asList("Release 1.2 is out."), texts(run(graph.getUpdateMessagesUseCase().getUpdateMessage("30", null, "202", "0", null))));
+        // The first load starts from an id far above the stored ones, so it lists both messages.
+        // The poll and the page then step from a known message in each direction.
+        assertEquals(Arrays.asList("Next up: 1.3.", "Release 1.2 is out."), textsOlderThan("99999999999"));
+        assertEquals(Arrays.asList("Next up: 1.3."), textsNewerThan("200"));
+        assertEquals(Arrays.asList("Release 1.2 is out."), textsOlderThan("202"));
     }
 
     @Test
@@ -189,10 +219,8 @@
         ChatMessage sent = run(graph.sendMessageUseCase().sendMessage(null, 1, "30", "Hello @Carol", null, null,
                 "139.7", "35.6", null, "3", "1", "Carol Chiba", null)).getMessage_model();
         assertEquals("Hello @Carol", sent.getText());
-        // After the send, the same listing arguments that gave only the newest older post now
-        // return just the new message.
-        assertEquals(Arrays.asList("Hello @Carol"),
-                texts(run(graph.getUpdateMessagesUseCase().getUpdateMessage("30", null, "202", "1", null))));
+        // After the send, the new message is the only one in the channel newer than message 202.
+        assertEquals(Arrays.asList("Hello @Carol"), textsNewerThan("202"));
         // Decrypting the stored longitude with EncryptUtils.decryptJN must give back the sent
         // value. The mention ids are compared as stored, with no decryption.
         assertEquals("139.7", EncryptUtils.decryptJN(server.businessChat().message(sent.getId()).get("longitude").getAsString()));
